The refresh logic in executeBindings is hard to change safely. Each value is computed in one half of the method and written to its view in another, behind a second copy of the same mask. In between sit placeholder values, where 0 happens to mean visible, and extra flag bits that nothing reads. If the two copies of a mask ever drift apart, empty user slots appear or an icon is blanked. Please restructure it so each input's refresh reads as one self-contained unit. What the screen shows for any given state must stay exactly as it is today.

The method takes a snapshot of the dirty bits and then works in two halves. The first half goes through the inputs, and for each one whose mask matches it works out a drawable, a text or a visibility. The second half tests the masks again and pushes the results into the views. The two halves are tied together by fourteen locals declared at the top, and by the snapshot whose bits both of them test.

That split is where the awkwardness comes from. Java insists that a local is definitely assigned before it is read, so every compute block needs an else branch that fills its locals with null or 0. The outer check on 0x7f needs a further else that assigns all fourteen once more. None of these values is meant to reach a view, and the comment beside the controls placeholder has to explain that its 0 equals View.VISIBLE but is never written.

The placeholders are harmless only while both copies of each mask agree. The user list is computed under 0x70 and applied under 0x70, the speaker under 0x62 both times, and so on. Suppose someone gives the user list a new trigger and updates only the apply test. A pass with just that trigger would then write 0 to all eight slots and both shadows, which shows every one of them. The same slip on an icon would write a null drawable and blank the button. The compiler would accept either mistake.

The second source of noise is the set of extra bits. After each boolean is known, the code ORs a marker into the local dirtyFlags, such as 0x400000 or 0x200000 for the controls and 0x100 or 0x80 for the camera. The smallest of these is 0x80, while every test in the method looks only at bits inside 0x7f. So no marker can influence a later decision, and because dirtyFlags is a local copy, none survives the call. They can go without any effect on the screen.

With the markers gone, the repeated checks around them lose their purpose too. Inside a block already guarded by controlVisibleDirty, the same variable is tested a second time just to choose a marker. The user list block does this eight times, once per slot. That is a lot of text to read past before finding that a slot is visible when the list is long enough.

My approach is to let each section finish its own job: read the input, derive the value, write the view, close the block. A local such as speakerDrawable then lives only where it has a real value, so no else branch is needed and there is no placeholder to leak. The second copy of each mask disappears, which leaves one place to change when a section gains or loses a trigger.

I considered keeping the two halves and storing each mask in a named constant. That would stop the copies drifting, but the placeholders and the fourteen shared locals would remain, and a reader would still jump between the halves to follow one value. I also considered one private method per input. The sections are only a few lines each once the noise is gone, though, and they share viewModel and the snapshot, so separate methods would add parameters for little gain.

The one helper I do want is for the slots. The present code spells the rule as eight comparisons, from size > 1 for slot 2 up to size > 8 for slot 9, listed out of numeric order. The comment above them states the rule more clearly: slot n is shown once the list holds at least n users. Since size is an integer, size > n - 1 and size >= n are the same test, so slotVisibility takes the size and the slot number and returns VISIBLE or GONE. The number in each call then matches the name of the view beside it.

Take a list change alone, with snapshot 0x10 and five users. Today showSlot2 to showSlot5 are true and the other four false, eight markers are ORed in, and the 0x70 test near the end writes VISIBLE to slots 2 to 5 and GONE to slots 6 to 9. In the new form the same section calls the helper with size 5: slot 5 gives 5 >= 5 and is VISIBLE, slot 6 gives 5 >= 6 and is GONE. The slot 5 and slot 2 shadows get the same visibility as their slots, as they do now.

Take a mute change alone, with snapshot 0x8 and the value true. Today the mute block picks the unmute text and the mic-off drawable and adds 0x400 and 0x10000, while the other sections fill in placeholders. The apply tests then match only 0x68, so two views are written. In the new form only the mute section runs, and it writes the same drawable and text directly. In both forms the slots, the speaker icon, the camera icon and the controls are left untouched.

Missing data keeps its meaning. A null view model still yields a null LiveData in each section that observes one, the registration call still receives it, and any unboxed value is still false. A null list still counts as size 0, so slots 2 to 9 are GONE. The live indicator keeps its inverted sense, INVISIBLE for true and VISIBLE otherwise, and hidden controls stay INVISIBLE rather than GONE, so they keep their place in the layout.

What does shift is the order of work inside one pass. Today all registrations and computations precede every view write; afterwards the controls are written before the camera is looked at, and so on down to the slots. The views do not depend on each other here, and a pass probably runs on the main thread with no frame drawn in the middle, so nobody sees the difference. If a view model getter threw halfway, the earlier sections would already be written where today none would be. The bits are already cleared at that point in both forms, so I accept that.

Some text has to move with the code. The description of the method speaks of two stages and must describe sections instead; I also use it to state that the camera icon has no bit of its own and runs under 0x60. The remark on 0x7f mentions an else branch that no longer exists. The block that attaches click listeners on 0x40 stays where it is, after the sections. The data binding mapper builds this class from a component and a view, and that keeps working as it does now.

A test should pin the visible outcome for each input on its own. I would feed list sizes 0, 1, 2, 5, 8 and 9 and check all eight slots and both shadows, since those sizes cover the ends of the range and a middle case. I would also set a view's visibility or drawable by hand, fire an unrelated input, and check that the view is left alone, because that is exactly the property the placeholders put at risk. A last case would set the view model to null and expect slots 2 to 9 gone, the controls invisible and the live indicator visible.

@@ -326,10 +326,12 @@
     }
 
     /**
-     * Works in two stages: compute each value whose mask matches, then write only the views whose
-     * mask matches. Each mask is the input's own bit plus 0x20 and 0x40. For example, the speaker
-     * mask is 0x62: a speaker change (0x2) recomputes only the speaker icon, while a new view
-     * model (0x20) recomputes everything.
+     * Works in one section per input. A section whose mask matches reads its input, computes the
+     * value and writes it to its views before the next section starts; any other section leaves
+     * its views alone. Each mask is the input's own bit plus 0x20 and 0x40, and the camera icon,
+     * which has no bit of its own, uses 0x60. For example, the speaker mask is 0x62: a speaker
+     * change (0x2) recomputes only the speaker icon, while a new view model (0x20) recomputes
+     * everything.
      */
     @Override
     public void executeBindings() {
@@ -341,24 +343,8 @@
             mDirtyFlags = 0L;
         }
         ConferenceViewModel viewModel = mViewModel;
-        List userList = null;
-        String muteText;
-        Drawable muteDrawable;
-        Drawable speakerDrawable;
-        Drawable cameraDrawable;
-        int controlsVisibility;
-        int liveIndicatorVisibility;
-        int slot2Visibility;
-        int slot3Visibility;
-        int slot4Visibility;
-        int slot5Visibility;
-        int slot6Visibility;
-        int slot7Visibility;
-        int slot8Visibility;
-        int slot9Visibility;
-
-        // 0x7f covers every input bit. When none is set, the else branch leaves all values at null
-        // or 0, and none of the apply blocks below runs, since each tests a subset of these bits.
+
+        // 0x7f covers every input bit. When none is set, no section runs and no view is touched.
         if ((dirtyFlags & 0x7fL) != 0L) {
 
             long controlVisibleDirty = dirtyFlags & 0x61L;
@@ -370,15 +356,8 @@
                 updateLiveDataRegistration(0, controlVisible);
                 boolean controlShown = ViewDataBinding.safeUnbox(
                         controlVisible != null ? (Boolean) controlVisible.getValue() : null);
-                if (controlVisibleDirty != 0L) {
-                    dirtyFlags |= controlShown ? 0x400000L : 0x200000L;
-                }
                 // hidden controls keep their place in the layout
-                controlsVisibility = controlShown ? View.VISIBLE : View.INVISIBLE;
-            } else {
-                // This 0 equals View.VISIBLE but is never written, because the apply block for the
-                // controls tests the same mask that was just found clear.
-                controlsVisibility = 0;
+                this.controlsContainer.setVisibility(controlShown ? View.VISIBLE : View.INVISIBLE);
             }
 
             long videoCallDirty = dirtyFlags & 0x60L;
@@ -386,13 +365,9 @@
                 // isVideoCall is read as a plain value, not observed. The camera icon therefore
                 // changes only when the view model is set again or on a full refresh (mask 0x60).
                 boolean videoCall = viewModel != null && viewModel.isVideoCall();
-                if (videoCallDirty != 0L) {
-                    dirtyFlags |= videoCall ? 0x100L : 0x80L;
-                }
-                cameraDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.cameraButton.getContext(),
+                Drawable cameraDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.cameraButton.getContext(),
                         videoCall ? R.drawable.ic_round_videocam_off_24 : R.drawable.ic_invite_person);
-            } else {
-                cameraDrawable = null;
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.cameraButton, cameraDrawable);
             }
 
             long speakerDirty = dirtyFlags & 0x62L;
@@ -403,13 +378,9 @@
                 updateLiveDataRegistration(1, selfSpeakerOn);
                 boolean speakerOn = ViewDataBinding.safeUnbox(
                         selfSpeakerOn != null ? (Boolean) selfSpeakerOn.getValue() : null);
-                if (speakerDirty != 0L) {
-                    dirtyFlags |= speakerOn ? 0x100000L : 0x80000L;
-                }
-                speakerDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.speakerButton.getContext(),
+                Drawable speakerDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.speakerButton.getContext(),
                         speakerOn ? R.drawable.ic_volume_on_white_33dp : R.drawable.ic_volume_off_white_33dp);
-            } else {
-                speakerDrawable = null;
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.speakerButton, speakerDrawable);
             }
 
             long videoCallLiveDirty = dirtyFlags & 0x64L;
@@ -420,12 +391,7 @@
                 updateLiveDataRegistration(2, videoCallLive);
                 boolean live = ViewDataBinding.safeUnbox(
                         videoCallLive != null ? (Boolean) videoCallLive.getValue() : null);
-                if (videoCallLiveDirty != 0L) {
-                    dirtyFlags |= live ? 0x40000000L : 0x20000000L;
-                }
-                liveIndicatorVisibility = live ? View.INVISIBLE : View.VISIBLE;
-            } else {
-                liveIndicatorVisibility = 0;
+                this.liveIndicator.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
             }
 
             long selfMuteDirty = dirtyFlags & 0x68L;
@@ -438,15 +404,11 @@
                 updateLiveDataRegistration(3, selfMute);
                 boolean muted = ViewDataBinding.safeUnbox(
                         selfMute != null ? (Boolean) selfMute.getValue() : null);
-                if (selfMuteDirty != 0L) {
-                    dirtyFlags |= muted ? (0x400L | 0x10000L) : (0x200L | 0x8000L);
-                }
-                muteText = this.muteLabel.getResources().getString(muted ? R.string.unmute : R.string.mute);
-                muteDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.muteButton.getContext(),
+                String muteText = this.muteLabel.getResources().getString(muted ? R.string.unmute : R.string.mute);
+                Drawable muteDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.muteButton.getContext(),
                         muted ? R.drawable.ic_mic_off_white_36dp : R.drawable.ic_mic_on_white_36dp);
-            } else {
-                muteDrawable = null;
-                muteText = null;
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.muteButton, muteDrawable);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.muteLabel, muteText);
             }
 
             long userListDirty = dirtyFlags & 0x70L;
@@ -455,80 +417,26 @@
                 // size 0 and hides slots 2 to 9.
                 LiveData userListLiveData = viewModel != null ? viewModel.getUserListLiveData() : null;
                 updateLiveDataRegistration(4, userListLiveData);
-                if (userListLiveData != null) {
-                    userList = (List) userListLiveData.getValue();
-                }
+                List userList = userListLiveData != null ? (List) userListLiveData.getValue() : null;
                 // For example, a size of 5 makes slots 2 to 5 VISIBLE and slots 6 to 9 GONE. GONE,
                 // unlike the controls' INVISIBLE, gives up the layout space of an empty slot.
                 int size = userList != null ? userList.size() : 0;
 
-                // slot n is shown once the list holds at least n users
-                boolean showSlot3 = size > 2;
-                boolean showSlot6 = size > 5;
-                boolean showSlot9 = size > 8;
-                boolean showSlot4 = size > 3;
-                boolean showSlot7 = size > 6;
-                boolean showSlot2 = size > 1;
-                boolean showSlot5 = size > 4;
-                boolean showSlot8 = size > 7;
-                if (userListDirty != 0L) {
-                    dirtyFlags |= showSlot3 ? 0x100000000L : 0x80000000L;
-                }
-                if ((dirtyFlags & 0x70L) != 0L) {
-                    dirtyFlags |= showSlot6 ? 0x1000L : 0x800L;
-                }
-                if ((dirtyFlags & 0x70L) != 0L) {
-                    dirtyFlags |= showSlot9 ? 0x400000000L : 0x200000000L;
-                }
-                if ((dirtyFlags & 0x70L) != 0L) {
-                    dirtyFlags |= showSlot4 ? 0x40000L : 0x20000L;
-                }
-                if ((dirtyFlags & 0x70L) != 0L) {
-                    dirtyFlags |= showSlot7 ? 0x4000000L : 0x2000000L;
-                }
-                if ((dirtyFlags & 0x70L) != 0L) {
-                    dirtyFlags |= showSlot2 ? 0x4000L : 0x2000L;
-                }
-                if ((dirtyFlags & 0x70L) != 0L) {
-                    dirtyFlags |= showSlot5 ? 0x10000000L : 0x8000000L;
-                }
-                if ((dirtyFlags & 0x70L) != 0L) {
-                    dirtyFlags |= showSlot8 ? 0x1000000L : 0x800000L;
-                }
-
-                slot3Visibility = showSlot3 ? View.VISIBLE : View.GONE;
-                slot6Visibility = showSlot6 ? View.VISIBLE : View.GONE;
-                slot9Visibility = showSlot9 ? View.VISIBLE : View.GONE;
-                slot4Visibility = showSlot4 ? View.VISIBLE : View.GONE;
-                slot7Visibility = showSlot7 ? View.VISIBLE : View.GONE;
-                slot2Visibility = showSlot2 ? View.VISIBLE : View.GONE;
-                slot5Visibility = showSlot5 ? View.VISIBLE : View.GONE;
-                slot8Visibility = showSlot8 ? View.VISIBLE : View.GONE;
-            } else {
-                slot2Visibility = 0;
-                slot3Visibility = 0;
-                slot6Visibility = 0;
-                slot8Visibility = 0;
-                slot4Visibility = 0;
-                slot7Visibility = 0;
-                slot5Visibility = 0;
-                slot9Visibility = 0;
-            }
-        } else {
-            speakerDrawable = null;
-            cameraDrawable = null;
-            muteDrawable = null;
-            muteText = null;
-            slot2Visibility = 0;
-            slot3Visibility = 0;
-            slot6Visibility = 0;
-            slot8Visibility = 0;
-            slot9Visibility = 0;
-            slot4Visibility = 0;
-            slot7Visibility = 0;
-            controlsVisibility = 0;
-            slot5Visibility = 0;
-            liveIndicatorVisibility = 0;
+                int slot2Visibility = slotVisibility(size, 2);
+                int slot5Visibility = slotVisibility(size, 5);
+                this.userSlot2.setVisibility(slot2Visibility);
+                this.userSlot3.setVisibility(slotVisibility(size, 3));
+                this.userSlot4.setVisibility(slotVisibility(size, 4));
+                this.userSlot5.setVisibility(slot5Visibility);
+                this.userSlot6.setVisibility(slotVisibility(size, 6));
+                this.userSlot7.setVisibility(slotVisibility(size, 7));
+                this.userSlot8.setVisibility(slotVisibility(size, 8));
+                this.userSlot9.setVisibility(slotVisibility(size, 9));
+                // The shadows of slots 5 and 2 take those slots' visibility, so each shadow appears
+                // and hides with its slot.
+                this.userSlot5Shadow.setVisibility(slot5Visibility);
+                this.userSlot2Shadow.setVisibility(slot2Visibility);
+            }
         }
         // Listeners are attached only on a full refresh, which the constructor triggers. They
         // route every click through onClickCallback, so a later view model change needs no
@@ -541,38 +449,14 @@
             this.declineCallButton.setOnClickListener(this.mOnDeclineCallClick);
             this.toggleControlButton.setOnClickListener(this.mOnToggleControl);
         }
-        // Each apply block tests the same mask as the compute step for its values. A view is
-        // therefore written only when its value was just computed, never with a placeholder.
-        if ((dirtyFlags & 0x68L) != 0L) {
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.muteButton, muteDrawable);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.muteLabel, muteText);
-        }
-        if ((dirtyFlags & 0x60L) != 0L) {
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.cameraButton, cameraDrawable);
-        }
-        if ((dirtyFlags & 0x62L) != 0L) {
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.speakerButton, speakerDrawable);
-        }
-        if ((dirtyFlags & 0x61L) != 0L) {
-            this.controlsContainer.setVisibility(controlsVisibility);
-        }
-        if ((dirtyFlags & 0x70L) != 0L) {
-            this.userSlot2.setVisibility(slot2Visibility);
-            this.userSlot3.setVisibility(slot3Visibility);
-            this.userSlot4.setVisibility(slot4Visibility);
-            this.userSlot5.setVisibility(slot5Visibility);
-            this.userSlot6.setVisibility(slot6Visibility);
-            this.userSlot7.setVisibility(slot7Visibility);
-            this.userSlot8.setVisibility(slot8Visibility);
-            this.userSlot9.setVisibility(slot9Visibility);
-            // The shadows of slots 5 and 2 take those slots' visibility, so each shadow appears
-            // and hides with its slot.
-            this.userSlot5Shadow.setVisibility(slot5Visibility);
-            this.userSlot2Shadow.setVisibility(slot2Visibility);
-        }
-        if ((dirtyFlags & 0x64L) != 0L) {
-            this.liveIndicator.setVisibility(liveIndicatorVisibility);
-        }
+    }
+
+    /**
+     * Slot n is shown once the list holds at least n users, so slot 5 is VISIBLE from a size of 5
+     * upwards and GONE below it.
+     */
+    private static int slotVisibility(int size, int slot) {
+        return size >= slot ? View.VISIBLE : View.GONE;
     }
 
     /**
